On the class installment screen the collection date and the reminder date are not independent of each other. After both are picked, reopening the collection picker starts it at the reminder date, so confirming without a change silently moves the collection date. Both dates are also lost when the activity is recreated, for example on rotation, and the admin has to pick them again.

Each picker should open at its own date once that date is picked, and both dates should survive recreation. The display format, the UTC strings sent and the rule that the reminder is not later than the collection date stay as they are.

The date handling rests on a single field, `myCalendar`. Both `startDateListener` and `endDateListener` write year, month and day into it. The display text, the string from `convertDate` and the millis that bound the opposite picker are then read back from it. The calendar therefore holds whichever date was picked last, and it cannot say which of the two dates that was.

The visible consequence is in the two click listeners. Both construct their `DatePickerDialog` from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so each dialog opens at the last pick of either picker. The existing comment above the collection dialog even says so. For a first pick that is a reasonable starting point, but for a date that already has a value it is wrong. The dialog preselects a day that belongs to the other field.

Take a device at UTC+05:30 and an activity created on 5 March 2025 at 10:15:30.000 local time. The admin picks 20 March for collection, so `tvBatchStartDate` shows 20-03-2025 and `startDate` is 2025-03-20T04:45:30.000Z. The admin then picks 10 March for the reminder, which gives 10-03-2025 and 2025-03-10T04:45:30.000Z. Under the present lines, tapping `tvBatchStartDate` again opens the dialog at 10 March. Pressing OK without touching anything turns the collection date into 10-03-2025. With the new lines the dialog opens at 20 March, and pressing OK leaves both the text and the string as they were.

The second weakness is recreation. `startDate` and `endDate` begin as empty strings and are filled only inside the picker listeners, and the same holds for the values given to `collectionMillis` and `reminderMillis`. Nothing writes them to the instance state, so a new activity instance starts without them. The amount and description are probably ordinary `EditText` fields, whose text Android restores by itself. The admin would then come back to a form that is half filled, with only the dates gone. Whether the manifest pins the orientation still has to be checked, but process death recreates the activity in any case.

Both problems have the same cause, because there is no separate, lasting value for each date. `collectionMillis` and `reminderMillis` are already close to that, since each belongs to one date and is null until that date is picked. I make these two the source of truth and derive everything else from them. The shared calendar then has no job left and goes away.

The smaller alternative is to keep mutable calendars and simply have two of them. That fixes the reopening problem, but a calendar always holds some date, so I would still need the nullable millis to know whether a date has been picked. Each date would then have two representations that must be kept in step. A `Long` also goes straight into a `Bundle`, which makes saving it trivial.

One behaviour of the shared calendar is worth keeping. When only one date is picked, the other picker opens at that date, which is usually close to what the admin wants next. So the opening position of the collection picker is `collectionMillis`, else `reminderMillis`, else the time at which the activity was created, and the reminder picker mirrors that order. Only a date that already has a value opens differently from today.

The same fallback order settles the time of day. Today a pick changes only year, month and day, so the strings sent carry the time at which the activity was created. In `showDatePicker` I build a local calendar from the initial millis and call `calendar.set(year, month, day)`, which also leaves the time fields alone. Because a second date starts from the first one, both share one time of day. This holds even if the activity is recreated between the two picks, so I do not need to save `openedAtMillis`.

Applying a date becomes one small function for each field, `applyCollectionDate` and `applyReminderDate`. Each one stores the millis, sets the matching string through `convertDate` and updates the matching text view. The picker and the restore path both call them, so a restored date cannot end up with a text but no string to send. That also removes the present ordering trap, where `convertDate` gives the right answer only if it runs after the three `set` calls. It now takes the millis as a parameter.

For restoring, I save the two millis in `onSaveInstanceState`, each only when it is set, and check `containsKey` in `onCreate` before reading. A plain `getLong` returns 0 for a missing key, which would show up as a date in January 1970. In the example above, recreating the activity currently leaves `startDate` and `endDate` empty. With the new lines they come back as 2025-03-20T04:45:30.000Z and 2025-03-10T04:45:30.000Z, and the two text views show 20-03-2025 and 10-03-2025 again.

The bounds keep their meaning. The collection picker still gets the reminder date as its `minDate`, and the reminder picker still gets the collection date as its `maxDate`, in both cases only when the other date exists. After a restore they apply as well, because the millis are back before either text view can be tapped. The initial day always lies inside the bound, since it is either the picker's own valid date or the bounding date itself. One thing I leave alone is a dialog that is open at the moment of rotation. It is not reopened, and a selection in it that has not been confirmed is lost.

The formatting stays as it is. `updateStartDate` and `updateEndDate` have the same body, so one `updateDateText` that takes the millis can replace both. `SimpleDateFormat` formats a number as milliseconds since the epoch, so passing the `Long` directly is valid and needs no extra import. The pattern and the UTC zone in `convertDate` do not change. The known effect that the UTC day can differ from the local day therefore remains, because the receiving side may depend on that format.

Callers are not affected. `CreateInstallmentActivity` and `BatchFeeAdapter` start this activity through an `Intent` with its class, and neither the class name nor the way it is started changes. I also keep `startDate` and `endDate` as public `String` properties with the same contents after a pick. The comments that describe the shared calendar become false, so they have to be rewritten, including the summary at the top of the file.

A test should pin down three things. After picking collection 20 March and reminder 10 March, reopening each picker must show that picker's own day, and confirming without a change must leave both strings equal to what they were. Recreating the activity must bring back both texts and both strings, and with only one date picked the other must stay blank and empty. Finally, after a recreation the bounds must still hold, so that 21 March cannot be chosen as the reminder for a collection on 20 March.

@@ -2,9 +2,9 @@
  * Lets an admin create a fee installment for one class by entering an amount, a description, a
  * collection date and a reminder date. Tapping tvAdd asks the view model for account approval. Its
  * success observer checks the fields and calls storeBatchFee, and the store-success observer logs
- * the event, shows the returned message and closes the screen. Both date pickers write into one
- * shared calendar, and the display text, the UTC strings sent and the millis that bound the other
- * picker are all read from it.
+ * the event, shows the returned message and closes the screen. Each date is kept as its own
+ * millis, from which the display text, the UTC string sent and the bound of the other picker are
+ * taken, and both are saved so that they survive a recreation of the activity.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -38,12 +38,15 @@
 
     var batchId: String = ""
 
+    private val KEY_COLLECTION_MILLIS = "collectionMillis"
+    private val KEY_REMINDER_MILLIS = "reminderMillis"
+
     /**
-     * Both pickers share this calendar. Each pick overwrites only year, month and day, so the time
-     * of day stays the one taken when the activity was created, and the sent strings carry that
-     * time.
+     * Where a picker opens while neither date is picked. Each pick overwrites only year, month and
+     * day of an earlier pick or of this value, so both dates share one time of day, and the sent
+     * strings carry that time.
      */
-    private val myCalendar = Calendar.getInstance()
+    private val openedAtMillis = System.currentTimeMillis()
     var startDate: String = ""
     var endDate: String = ""
     /**
@@ -143,61 +146,61 @@
             adminFeesViewModel.accountApproval()
         }
 
-        val startDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar.set(Calendar.YEAR, year)
+        // Brings back the dates that were picked before the activity was recreated.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_COLLECTION_MILLIS)) applyCollectionDate(state.getLong(KEY_COLLECTION_MILLIS))
+            if (state.containsKey(KEY_REMINDER_MILLIS)) applyReminderDate(state.getLong(KEY_REMINDER_MILLIS))
+        }
+
+        tvBatchStartDate.setOnClickListener {
+            // Opens at its own date, or at the reminder date while only that one is picked.
+            val initialMillis = collectionMillis ?: reminderMillis ?: openedAtMillis
+            // A collection date can't be earlier than a reminder date that is already picked.
+            showDatePicker(initialMillis, minMillis = reminderMillis) { applyCollectionDate(it) }
+        }
+
+        tvBatchEndDate.setOnClickListener {
+            val initialMillis = reminderMillis ?: collectionMillis ?: openedAtMillis
+            // the reminder date can't be later than the collection date
+            showDatePicker(initialMillis, maxMillis = collectionMillis) { applyReminderDate(it) }
+        }
+    }
+
+    private fun showDatePicker(initialMillis: Long, minMillis: Long? = null, maxMillis: Long? = null, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialMillis
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             // Month is zero-based, so index 2 is shown as 03 by dd-MM-yyyy.
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, day)
-            updateStartDate(tvBatchStartDate)
-            // convertDate must run after the three set calls, because it reads myCalendar as it is
-            // at that moment.
-            startDate = convertDate()
-            collectionMillis = myCalendar.timeInMillis
-        }
-
-        val endDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, day)
-            updateEndDate(tvBatchEndDate)
-            endDate = convertDate()
-            reminderMillis = myCalendar.timeInMillis
-        }
-
-        tvBatchStartDate.setOnClickListener {
-            // Opens at whichever date was picked last in either picker, since both share
-            // myCalendar.
-            DatePickerDialog(this, startDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-                .apply {
-                    // A collection date can't be earlier than a reminder date that is already
-                    // picked.
-                    reminderMillis?.let { datePicker.minDate = it }
-                }.show()
-        }
-
-        tvBatchEndDate.setOnClickListener {
-            DatePickerDialog(this, endDateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-                .apply {
-                     // the reminder date can't be later than the collection date
-                     collectionMillis?.let { datePicker.maxDate = it }
-                }.show()
-        }
-    }
-
-    private fun updateEndDate(textView: RegularTextView) {
+            calendar.set(year, month, day)
+            onPicked(calendar.timeInMillis)
+        }
+        DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            .apply {
+                minMillis?.let { datePicker.minDate = it }
+                maxMillis?.let { datePicker.maxDate = it }
+            }.show()
+    }
+
+    private fun applyCollectionDate(millis: Long) {
+        collectionMillis = millis
+        startDate = convertDate(millis)
+        updateDateText(tvBatchStartDate, millis)
+    }
+
+    private fun applyReminderDate(millis: Long) {
+        reminderMillis = millis
+        endDate = convertDate(millis)
+        updateDateText(tvBatchEndDate, millis)
+    }
+
+    private fun updateDateText(textView: RegularTextView, millis: Long) {
         val myFormat = "dd-MM-yyyy"
         // Formats for display only; the value sent is built separately by convertDate.
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
-    }
-
-    private fun updateStartDate(textView: RegularTextView) {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
-    }
-
-    private fun convertDate(): String {
+        textView.text = sdf.format(millis)
+    }
+
+    private fun convertDate(millis: Long): String {
         val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         // The 'Z' is literal text, so the zone is set to UTC to make the suffix hold. The day can
@@ -205,7 +208,7 @@
         val sdf = SimpleDateFormat(pattern)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-        return sdf.format(myCalendar.time)
+        return sdf.format(millis)
     }
 
     override fun onResume() {
@@ -215,6 +218,13 @@
         adminFeesViewModel.bankAccountValidity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is not picked yet gets no key, so onCreate leaves it unset.
+        collectionMillis?.let { outState.putLong(KEY_COLLECTION_MILLIS, it) }
+        reminderMillis?.let { outState.putLong(KEY_REMINDER_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adminFeesViewModel.disposeElements()
